The commentary page shows only the commentary text for a verse. The verse it explains is not on the page, and neither is its translation. A reader who steps through verses with next and previous sees a title with a number but has to switch back to the reader to see what is being explained. Sharing already includes the Quran text and the translation, but the page itself does not.

Each commentary page should first show the verse in Arabic, then its translation when one is loaded, then the commentary, with the three parts clearly set apart.

Today `buildTafseerHtml` takes `quranText`, `translationText` and `tafseerText`, but it only writes `tafseerText`, into a single `tafseerText` div inside the body. `loadCommentary` already fills both `quranText` and `translationText` from the chapter rows for the current 1-based `verseNumber` and passes them in. The method then drops them. The data for the wanted display is already at hand, and the missing piece is entirely in how the page is built.

I want the body to hold, in order, a `quranText` div, a `translationText` div and the existing `tafseerText` div. The verse and translation are plain text from the chapter rows. The commentary is HTML and is inserted as it is today. Since the first two are not markup, they should be escaped before going into the page. A stray `<` or `&` in a translation would otherwise be read as a tag or an entity and disappear or garble the line. I'll add a small private escaping helper next to `buildTafseerHtml` that replaces `&`, `<`, `>` and `"`. Nothing in the file escapes text today, and I don't want to pull in a new dependency for four characters.

Direction needs care. The body takes `direction`, which follows the translation's `textDirection`. For an English translation that is "ltr", but the Arabic verse must still read right to left. So the Quran div carries its own `dir="rtl"` and a right text alignment, independent of the body. The translation div inherits the body direction, which is exactly what the translation wants.

For styling I'm extending the existing `<style>` block rather than adding inline styles, so it matches the `.tafseerText` rule already there. The Quran text gets a larger relative size and the green already used for links on the about page. The translation gets the muted grey used for headings there. A horizontal rule separates the verse block from the commentary. This style string goes through `String.format`, so a percentage such as the Quran font size has to be written as `%%`. A single `%` would throw at format time. The rule for `hr` uses only pixel values, so nothing else needs escaping.

Edge cases come next. When the chapter data has no translation, `translationText` is never assigned and stays null, so the translation div must be skipped rather than printing "null". I guard both new divs on non-null, non-empty text. The separator rule appears only if at least one of them was written, so a page with neither looks as it does now. A missing commentary row already gives an empty `commentaryText`. In that case the page now still shows the verse and translation above an empty commentary div, which is more useful than a blank page.

Take verse 1 of chapter 1 with an English translation as an example. Today the body is `<body dir="ltr">` followed only by the commentary div. After the change, the same body holds the Arabic verse in a right-to-left div, then the English translation, then an `hr`, then the same commentary div. For escaping, a translation text of `a < b & c` currently would not be shown at all, since nothing shows translations. With the new lines it renders literally because it becomes `a &lt; b &amp; c` in the markup.

Nothing outside `buildTafseerHtml` changes. `loadCommentary` still calls it with the same arguments, and the share text still comes from the same fields. The about, help and news modes do not touch this method, so the help page the settings drawer test loads is unaffected. The method is public and its signature stays the same. Its javadoc now describes only the commentary div, so it has to be rewritten to describe all three parts and the fixed right-to-left Quran block.

A test should pin down four things. `buildTafseerHtml` with all three texts puts them in the order verse, translation, commentary. A null translation produces no `translationText` div. Null or empty verse and translation together produce no `hr`. Markup characters in the verse or translation come out escaped while the commentary's own HTML passes through untouched. A further check that the built string contains `130%` and not `130%%` would confirm the format escaping.

@@ -271,8 +271,11 @@
 	}
 	
 	/**
-	 * Returns a complete HTML page whose body holds the commentary in a tafseerText div, written
-	 * with the given direction and pixel font size.
+	 * Returns a complete HTML page whose body holds the verse's Quran text in a quranText div, its
+	 * translation in a translationText div when there is one, a rule, and then the commentary in a
+	 * tafseerText div, written with the given direction and pixel font size. The Quran text is
+	 * always laid out right to left, whatever the direction; the verse and translation are escaped
+	 * as plain text while the commentary is inserted as HTML.
 	 */
 	public String buildTafseerHtml(String quranText, String translationText, String tafseerText, String direction, int fontSize) {
 		
@@ -299,15 +302,50 @@
     			"}\n" +
     			"html{-webkit-text-size-adjust:none;-webkit-touch-callout:none}body{background-color:rgb(250,245,225); font-family: custom, helvetica, arial, sans-serif; font-size: %dpx;}" +				
 				".tafseerText{ margin:10; color:#392705;}" +
+				".quranText{ margin:10; color:#396231; font-size:130%%; text-align:right;}" +
+				".translationText{ margin:10; color:#666;}" +
+				"hr{ border:0; border-top:1px solid #c8bfa0; margin:10px;}" +
     			"</style></head>", fontFileName, fontSize));
 				
 		sb.append(String.format(Locale.US, "<body dir=\"%s\">", direction));
 		
+		boolean hasVerseBlock = false;
+		if (quranText != null && quranText.length() > 0) {
+			sb.append("<div class=\"quranText\" dir=\"rtl\">" + escapeHtml(quranText) + "</div>");
+			hasVerseBlock = true;
+		}
+		if (translationText != null && translationText.length() > 0) {
+			sb.append("<div class=\"translationText\">" + escapeHtml(translationText) + "</div>");
+			hasVerseBlock = true;
+		}
+		if (hasVerseBlock) {
+			sb.append("<hr/>");
+		}
+		
 		sb.append("<div class=\"tafseerText\">" + tafseerText + "</div>");
 		
 		sb.append("</body></html>");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Escapes the characters that HTML treats as markup, so plain verse and translation text is
+	 * shown as written, for example "a < b & c" becomes "a &lt; b &amp; c".
+	 */
+	private String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(ch);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
